The buttons this builder draws for the list header, the top app bar and the settings error-log entry pass every tap on to the callback. Two quick taps on one button therefore send the same event twice, which can open a screen twice or start an action again. Callers should be able to ask for a minimum time between accepted taps on such a button, with taps that come too soon ignored. This must hold even if the callback is replaced between taps. Callers that do not ask for it keep today's behaviour, and content that receives the callback directly is unaffected.

Each drawn button that uses the callback gets its click action from a small lambda built around `function1`: an `EventEmitter` for the list header and three of the top-bar icons, a `ClickEventLambda` for the single-icon bar and the error-log item. The lambda is stored with `l0` and later handed on as a `Function0`. Nothing between the button and that lambda looks at time, so every tap that reaches the button reaches the lambda.

Take the list header with two taps 200 ms apart. Under the present lines, the stored `EventEmitter` built with 12 is invoked at 0 ms and again at 200 ms, and `callback` probably receives the same event both times. If that event navigates, the screen can be pushed twice. Whether a given receiver already tolerates repeats still has to be checked per screen, but this class offers no way to ask for spacing.

I want this to be opt-in. The rest of the program constructs the builder with a callback and a kind, for example kind 0 for a list header and kind 1 for a top bar, and none of those places expects a tap to vanish. So the two-argument constructor stays and delegates with an interval of 0, and a three-argument one takes the minimum interval in milliseconds. A default of a few hundred milliseconds would be tempting, but it would change the behaviour of every screen at once without anyone having chosen it.

The alternative is to let each caller wrap its own `Function1` before passing it in. That works badly, because one callback serves several buttons and probably carries different events. A time guard at that level would drop a tap on one icon because another icon was tapped just before. It would also swallow events in the kinds where `callback` is passed on unwrapped, and those may carry more than button taps. The click lambda is the narrowest point at which "the same button, again, too soon" can be recognised, and this class is where those lambdas are made.

So I wrap the click lambda in a private `SpacedClick`, which is itself a `Function0`. It remembers when it last let a click through and returns `Unit.INSTANCE` for any click closer than the interval. Each button that uses the callback has its own wrapper, so in the three-icon bar a tap on the first icon does not block one on the third. The buttons receive a `Function0` just as before.

Where the time is kept matters. A builder object is probably created afresh whenever its parent is redrawn, so a timestamp in a field of the builder would be lost just when it is needed. The value stored with `l0` is the thing that survives from one pass to the next, so the timestamp belongs inside the stored wrapper.

That alone leaves a hole. The stored lambda is rebuilt whenever `f` reports that `callback` changed, and a tap is a likely cause of a redraw that brings a new callback. A fresh wrapper with no memory would then accept the second tap of a double tap. To close this, `spaceClicks` also receives the value that `M` returned. If that value is a `SpacedClick`, the new wrapper takes over its last click time through `resumeFrom`. On the first pass `M` returns the marker, which is not a `SpacedClick`, so the wrapper starts clean and the first tap always goes through.

The rebuild condition needs one more term as well. At present it is true only when `callback` changed or the marker came back. If a caller kept the same callback but moved the interval from 0 to 500, the plain lambda would stay in place and the new setting would do nothing. `intervalDiffers` compares the interval of the stored action with that of the current builder and counts anything other than a `SpacedClick` as 0. With the interval at 0 and a plain lambda stored, it returns false, so existing callers rebuild exactly as often as they do now.

I considered passing the interval to `f` as a second tracked value, since that is how `callback` changes are noticed. It would add another tracked value per button for every caller, including those that never use the option. Comparing against the stored object needs no extra call on the composer, and it sits in the same condition as the marker check.

With an interval of 500, the same two taps at 0 ms and 200 ms now go differently. The first finds `clicked` false, records the time and runs the `EventEmitter`. The second computes 200, which is below 500, and returns without touching it. A third tap at 600 ms is accepted, because a dropped tap does not move the recorded time. I prefer that to restarting the wait on each tap, where someone tapping steadily could be locked out for as long as they keep going.

With the two-argument constructor, the interval is 0 and `spaceClicks` returns the action it was given, so the object stored with `l0` is the very same kind of `EventEmitter` or `ClickEventLambda` as today. No wrapper is allocated and no clock is read. Both taps in the example still arrive, as the callers that have not opted in expect.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects it, and a backwards jump could leave a button dead for a long while. The elapsed nanoseconds are divided down to milliseconds before the comparison, so a tap at exactly 500 ms passes and a very large interval cannot overflow a multiplication. A separate `clicked` flag marks the state before any tap, since no particular `nanoTime` value can safely mean "never". Clicks probably all arrive on the main thread, so I add no locking.

A negative interval has no useful meaning. The constructor clamps it to 0, which reads as "no spacing". Without the clamp, a negative setting would not equal 0, so the click lambda would be wrapped in a `SpacedClick` that reads the clock on every tap and never drops one. The comments that state when a click lambda is rebuilt also have to mention the interval, otherwise they would be wrong for the header button and the error-log item.

A test should pin down four things. With the two-argument constructor, two immediate clicks both reach the callback. With a long interval, the second click is dropped while a click on another icon of the same bar still arrives. With the callback swapped between two quick clicks, the second is still dropped, and a later accepted click goes to the new callback. Finally, changing only the interval takes effect on the next pass. The time-based cases can use a very long interval for "too soon" and a very short one with a pause for "late enough", which avoids depending on exact timing.

@@ -4,7 +4,8 @@
  * or one of two log sections that receive the callback directly. Each branch first checks that the
  * receiver is not null, then either calls U() when the flags and B() allow skipping, or emits its
  * content. Click lambdas built around callback are stored with l0 and reused across calls until f
- * reports that callback changed.
+ * reports that callback changed or the click interval is no longer the one they were built with. With
+ * an interval set, each of those lambdas drops clicks that follow an accepted one too closely.
  */
 package app.calendar3;
 
@@ -44,10 +45,84 @@
      * passed on unwrapped.
      */
     public final Function1 callback;
+    /**
+     * Least time in milliseconds between two accepted clicks on the same button; 0 accepts every
+     * click.
+     */
+    private final long minClickIntervalMillis;
 
     public TopBarActionsBuilder(Function1 eventSink, int type) {
+        this(eventSink, type, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but each button that sends its clicks to callback ignores
+     * a click that comes less than {@code minClickIntervalMillis} after the last accepted one. Zero
+     * or less accepts every click. Kinds that pass callback on unwrapped, and icons that do not use
+     * callback, are not affected.
+     */
+    public TopBarActionsBuilder(Function1 eventSink, int type, long minClickIntervalMillis) {
         this.kind = type;
         this.callback = eventSink;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
+    }
+
+    /**
+     * Tells whether a stored click action was built for another interval than the current one. An
+     * action without a SpacedClick around it counts as interval 0.
+     */
+    private boolean intervalDiffers(Object remembered) {
+        long stored = remembered instanceof SpacedClick ? ((SpacedClick) remembered).intervalMillis : 0L;
+        return stored != this.minClickIntervalMillis;
+    }
+
+    /**
+     * Wraps action so that it respects the click interval, or returns it as is when none is set.
+     * The last click time of the stored action is carried over, so that a callback change between
+     * two quick clicks does not let the second one through.
+     */
+    private Function0 spaceClicks(Object remembered, Function0 action) {
+        if (this.minClickIntervalMillis == 0L) {
+            return action;
+        }
+        SpacedClick spacedClick = new SpacedClick(action, this.minClickIntervalMillis);
+        if (remembered instanceof SpacedClick) {
+            spacedClick.resumeFrom((SpacedClick) remembered);
+        }
+        return spacedClick;
+    }
+
+    /**
+     * Click action that drops clicks arriving too soon after the last accepted one. Dropped clicks
+     * do not prolong the wait.
+     */
+    private static final class SpacedClick implements Function0 {
+        final Function0 action;
+        final long intervalMillis;
+        // lastClickNanos holds a System.nanoTime() value and counts only once clicked is true.
+        boolean clicked;
+        long lastClickNanos;
+
+        SpacedClick(Function0 action, long intervalMillis) {
+            this.action = action;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void resumeFrom(SpacedClick previous) {
+            this.clicked = previous.clicked;
+            this.lastClickNanos = previous.lastClickNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && (now - this.lastClickNanos) / 1_000_000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.action.invoke();
+        }
     }
 
     @Override
@@ -70,12 +145,13 @@
                     composerImpl.a0(-772009319);
                     boolean calendar = composerImpl.f(function1);
                     Object listState = composerImpl.M();
-                    // A new EventEmitter is built only when callback changed or M returned the
-                    // marker; otherwise the stored value is cast to Function0 and reused.
-                    if (calendar || listState == composerHolder) {
-                        EventEmitter eventEmitter = new EventEmitter(function1, 12);
-                        composerImpl.l0(eventEmitter);
-                        listState = eventEmitter;
+                    // A new EventEmitter is built only when callback changed, M returned the
+                    // marker or the click interval differs; otherwise the stored value is cast to
+                    // Function0 and reused.
+                    if (calendar || listState == composerHolder || intervalDiffers(listState)) {
+                        Function0 clickAction = spaceClicks(listState, new EventEmitter(function1, 12));
+                        composerImpl.l0(clickAction);
+                        listState = clickAction;
                     }
                     Function0 function0 = (Function0) listState;
                     composerImpl.p(false);
@@ -99,10 +175,10 @@
                     Object calendarData = composerImpl2.M();
                     // Same rebuild rule as in kind 0, with the first top-bar button wrapping
                     // callback in its own EventEmitter.
-                    if (calendar2 || calendarData == composerHolder) {
-                        EventEmitter eventEmitter2 = new EventEmitter(function1, 13);
-                        composerImpl2.l0(eventEmitter2);
-                        calendarData = eventEmitter2;
+                    if (calendar2 || calendarData == composerHolder || intervalDiffers(calendarData)) {
+                        Function0 clickAction2 = spaceClicks(calendarData, new EventEmitter(function1, 13));
+                        composerImpl2.l0(clickAction2);
+                        calendarData = clickAction2;
                     }
                     Function0 function02 = (Function0) calendarData;
                     composerImpl2.p(false);
@@ -139,10 +215,10 @@
                     Object imagePickerViewModel = composerImpl3.M();
                     // The first of three icons wraps callback in an EventEmitter under the usual
                     // rebuild rule.
-                    if (calendar3 || imagePickerViewModel == composerHolder) {
-                        EventEmitter eventEmitter3 = new EventEmitter(function1, 23);
-                        composerImpl3.l0(eventEmitter3);
-                        imagePickerViewModel = eventEmitter3;
+                    if (calendar3 || imagePickerViewModel == composerHolder || intervalDiffers(imagePickerViewModel)) {
+                        Function0 clickAction3 = spaceClicks(imagePickerViewModel, new EventEmitter(function1, 23));
+                        composerImpl3.l0(clickAction3);
+                        imagePickerViewModel = clickAction3;
                     }
                     Function0 function03 = (Function0) imagePickerViewModel;
                     composerImpl3.p(false);
@@ -164,10 +240,11 @@
                     // icon's check, and gets its own EventEmitter.
                     boolean graphId = composerImpl3.f(function1);
                     Object hrSpaceActivity = composerImpl3.M();
-                    if (graphId || hrSpaceActivity == composerHolder) {
-                        EventEmitter eventEmitter4 = new EventEmitter(function1, 24);
-                        composerImpl3.l0(eventEmitter4);
-                        hrSpaceActivity = eventEmitter4;
+                    // Its click interval is also counted separately from the first icon's.
+                    if (graphId || hrSpaceActivity == composerHolder || intervalDiffers(hrSpaceActivity)) {
+                        Function0 clickAction4 = spaceClicks(hrSpaceActivity, new EventEmitter(function1, 24));
+                        composerImpl3.l0(clickAction4);
+                        hrSpaceActivity = clickAction4;
                     }
                     Function0 function04 = (Function0) hrSpaceActivity;
                     composerImpl3.p(false);
@@ -187,12 +264,13 @@
                     composerImpl4.a0(-747615367);
                     boolean calendarId2 = composerImpl4.f(function1);
                     Object e = composerImpl4.M();
-                    if (calendarId2 || e == composerHolder) {
+                    if (calendarId2 || e == composerHolder || intervalDiffers(e)) {
                         // Uses a ClickEventLambda instead of an EventEmitter, with the same rule
-                        // that rebuilds it when f reports a change or M returns the marker.
-                        ClickEventLambda clickEventLambda = new ClickEventLambda(function1, 9);
-                        composerImpl4.l0(clickEventLambda);
-                        e = clickEventLambda;
+                        // that rebuilds it when f reports a change, M returns the marker or the
+                        // click interval differs.
+                        Function0 clickAction5 = spaceClicks(e, new ClickEventLambda(function1, 9));
+                        composerImpl4.l0(clickAction5);
+                        e = clickAction5;
                     }
                     Function0 loadScript = (Function0) e;
                     composerImpl4.p(false);
@@ -251,11 +329,11 @@
                     boolean changed = composerImpl5.f(function1);
                     Object rememberedValue = composerImpl5.M();
                     // The click action is a ClickEventLambda over callback, rebuilt only when f
-                    // reports a change or M returns the marker.
-                    if (changed || rememberedValue == composerHolder) {
-                        ClickEventLambda clickEventLambda2 = new ClickEventLambda(function1, 17);
-                        composerImpl5.l0(clickEventLambda2);
-                        rememberedValue = clickEventLambda2;
+                    // reports a change, M returns the marker or the click interval differs.
+                    if (changed || rememberedValue == composerHolder || intervalDiffers(rememberedValue)) {
+                        Function0 clickAction6 = spaceClicks(rememberedValue, new ClickEventLambda(function1, 17));
+                        composerImpl5.l0(clickAction6);
+                        rememberedValue = clickAction6;
                     }
                     Function0 function04 = (Function0) rememberedValue;
                     composerImpl5.p(false);
